Setting a password on this screen means leaving the keyboard to finish. The keyboard has no defined route from the first field to the confirmation or to submission, and a failed check only shows a toast, so the user has to find and tap the field to correct. The keyboard should lead from the first field to the confirmation, and Done there should act like the title bar button. After a failed check, the field to correct should be focused with its text selected. The keyboard should close when login starts. Messages and the order of checks stay as they are.

The click handler on `mTvButton` is the only place in `initToolbar` where the two entries are submitted. It looks up `mEtPwd` and `mEtPwdConfirm`, runs its checks, and either shows a toast or calls `loginWithPassword`. Nothing in that setup touches the keyboard, so the action key on each field does whatever the layout or the platform default decides. A user who has just typed the confirmation has to reach up to the title bar to continue.

The second weakness is what happens after a failed check. Each failing branch shows a toast and ends, without saying in the interface which field needs attention. The handler knows this exactly, because each check concerns a specific field. On a form where entries are probably masked, the user also has to clear the old text before typing again, since correcting a character that cannot be seen is rarely practical.

Take `abcdef` in the first field and `abcdeg` in the confirmation. Under the present lines both are non-empty, the `toString` comparison fails, the message 两次密码输入不一致 appears, and the focus stays wherever it was. With the new behaviour the same message appears, and then the confirmation field takes the focus with `abcdeg` selected. The next key typed replaces the whole entry, so the user can simply type it again.

Now take `abc` in both fields. The entries are equal, so the handler reaches the length check, and three characters are fewer than six. Today that shows a toast and nothing else. Afterwards the same toast call is followed by a return to the first field with `abc` selected. Once the user types a longer password there, the confirmation no longer matches, so the next attempt selects the confirmation in turn. If Next is used instead, the user arrives at the confirmation directly.

For each failure I have to decide which field is at fault. An empty first entry points to `mEtPwd`, and an empty confirmation points to `mEtPwdConfirm`. A mismatch could be blamed on either, but the confirmation is the second attempt at the same text, so retyping it is the natural correction. A password that is too short, or that `checkPassword` rejects, has to change at its source, so both of those go back to `mEtPwd`.

For submission from the keyboard, I want Done to run exactly the same checks as the button. Copying the checks into an editor action listener would leave two sequences to keep in step. Moving them all into a separate method would also work, but it would relocate the whole handler for little gain. Calling `performClick` on the button keeps the handler where it is and makes the keyboard a second way of pressing the same control.

That choice rests on `clicks` installing an ordinary click listener, which is probably so given its name and how it is used here, but it should be confirmed. If it also limits rapid repeated clicks, Done goes through the same limit, which is what I would want. The listener returns the result of `performClick`, so a handled press counts as consumed and the platform does not close the keyboard by itself. That matters after a failed check, because the user should be able to type the correction immediately.

Since a consumed Done leaves the keyboard open, the successful path has to close it explicitly. I do this just before `loginWithPassword`, while the fragment's view is certainly still there, because the handler has just read its fields. Doing it after the call would be riskier if the presenter ever answered synchronously and the screen moved on. The title bar button takes the same path, so it closes the keyboard on success too. That is a small visible difference, and it suits a login that is already under way.

The fields need their action keys defined in code, because the listener only reacts to `IME_ACTION_DONE`. I set Next on the first field and Done on the confirmation, and I give the first field an explicit `nextFocusForwardId`, so that Next does not depend on what else in the layout can take the focus. Assigning `imeOptions` replaces any value from the layout, including flags, so the layout should be checked for a flag worth keeping. A hardware Enter key that reports a different action id still gets the default treatment.

The wiring belongs inside the block that has found `mTvButton`, since that button is what Done presses. At that point the title bar has been found in the fragment's view, so `requireView` is safe. If `initToolbar` runs again for a new view, the new fields get their own listener. A repeat on the same view merely replaces the listener, so one press of Done cannot trigger two submissions.

While I am adding the focus step to the length and `checkPassword` branches, I also drop their repeated copies further down the same chain. The chain tests the length, then `checkPassword`, then both again on the same `validPwd`. The second pair can never be entered, because the same string gives the same answers. Keeping those branches would mean adding the focus step to code that never runs. The toast calls that can be reached stay as they are, in the same order.

A test should pin down the field that has the focus, and its selection, for each failing check, along with the toast call that goes with it. For the `abcdef` and `abcdeg` pair, Done and a tap on the button should both leave the confirmation selected and make no presenter call. For an accepted password, Done should lead to exactly one `loginWithPassword` call with the typed text. A further case should confirm that Next moves from the first field to the confirmation. Whether the keyboard really closes is best checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type a password twice and, once both entries are present, equal and valid, asks
  * the login presenter to sign in with the username from the fragment arguments. Most of the work
- * is in the click handler that initToolbar attaches to the title bar's text button. That handler
- * reads both fields from the root view at click time, shows a toast for the first check that
- * fails, and stops there. When the presenter reports success, onLoginComplete moves on to the next
- * screen.
+ * is in the click handler that initToolbar attaches to the title bar's text button; the Done key
+ * of the confirmation field presses that button. The handler reads both fields from the root view
+ * at click time, and for the first check that fails it shows a toast, returns to the field to
+ * correct and stops there. When every check passes, it closes the keyboard before it asks for the
+ * login. When the presenter reports success, onLoginComplete moves on to the next screen.
  */
 package app.account2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import app.util.ToastUtils2
 import app.view.clicks
@@ -38,6 +42,24 @@
         return Pattern.compile("").matcher(psd).matches()
     }
 
+    /**
+     * Lets the keyboard lead from the first field to the confirmation, and from there to
+     * submitButton. Done presses the button, so both ways of submitting run the same checks.
+     */
+    private fun setUpKeyboardActions(submitButton: AppCompatTextView) {
+        requireView().findViewById<ClearEditText>(R.id.mEtPwd).apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.mEtPwdConfirm
+        }
+        requireView().findViewById<ClearEditText>(R.id.mEtPwdConfirm).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // A handled Done is consumed, which keeps the keyboard open for a correction.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitButton.performClick()
+            }
+        }
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         getTitleBar()?.let {
@@ -45,6 +67,7 @@
             // runs before the view exists.
             it.findViewById<AppCompatTextView>(R.id.mTvButton)?.let {
                 it.setText("")
+                setUpKeyboardActions(it)
                 it.clicks {
                     val etPwd = requireView().findViewById<ClearEditText>(R.id.mEtPwd)
                     val etPwdConfirm = requireView().findViewById<ClearEditText>(R.id.mEtPwdConfirm)
@@ -54,15 +77,18 @@
                     val pwdConfirm = etPwdConfirm.text
                     if (pwd.isNullOrEmpty()) {
                         ToastUtils.show("")
+                        returnToField(etPwd)
                         return@clicks
                     }
                     if (pwdConfirm.isNullOrEmpty()) {
                         ToastUtils.show("")
+                        returnToField(etPwdConfirm)
                         return@clicks
                     }
 
                     if (pwd.toString() != pwdConfirm.toString()) {
                         ToastUtils.show("两次密码输入不一致")
+                        returnToField(etPwdConfirm)
                         return@clicks
                     }
 
@@ -71,18 +97,32 @@
                     val validPwd = pwd.toString()
                     if (validPwd.length < 6) {
                         ToastUtils2.show("")
+                        returnToField(etPwd)
                     } else if (!checkPassword(validPwd)) {
                         ToastUtils2.show("")
-                    } else if (validPwd.length < 6) {
-                        ToastUtils2.show("")
-                    } else if (!checkPassword(validPwd)) {
-                        ToastUtils2.show("")
+                        returnToField(etPwd)
                     } else {
+                        closePwdKeyboard()
                         (presenter as LoginPresenter).loginWithPassword(lazyUsername.value, validPwd)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the user back in the field that failed a check, with its text selected so that typing
+     * replaces it.
+     */
+    private fun returnToField(field: ClearEditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun closePwdKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     override fun onDestroyView() {
